When the scale stops talking, for example because the cable is pulled or the scale is switched off, the reader says nothing. A no-data status is reported only when the library hands over an empty reading, so the screen keeps showing the last weight forever.

When data does come back, an unchanged weight is swallowed. The same happens after the port is closed and opened again. So a caller that was told "no data" never learns that the scale is back.

While the port is open, a silent scale should be reported once. The next reading after any no-data report should always be delivered, and a reopened port should start fresh.

Today the reader has exactly one way of telling its caller that the scale is not delivering. That is the `etsaParam == null` branch of `onParamCallBack`, which posts a `NODATA_RECEIVE` message. That branch only runs when the library actually calls us with null. If the serial line goes quiet, the library has nothing to call us with, so nothing is posted at all. The caller keeps its last `onWeight` value and has no way to tell a steady scale from a dead one. A weighing screen that shows 1.2 kg stable while the scale is unplugged is the worst case, because it looks valid.

The deduplication makes recovery worse. `onParamCallBack` passes a reading on only when the kg weight differs from `lastWeight`, or when the stable flag differs from `lastStable`. Take the case where the library sends null after 1.2 stable, and then 1.2 stable again. The caller gets "电子秤没有数据返回" and then nothing, because the reading equals the remembered one. The same goes for a reopen: `read` never touches `lastWeight` or `lastStable`. After `cancel` and a new `read`, a first reading of 1.2 stable is swallowed if the previous session ended on 1.2 stable. The caller reopened the port and gets only "电子秤连接成功", with no weight.

So the one purpose is to report silence from the scale and make sure the caller sees data again once it returns. That needs three parts. The first is a countdown that fires if no call arrives from the library for a while after a successful open. The second is a rule that the next reading after any no-data report is passed on regardless of deduplication. The third is a fresh deduplication state on every `read`.

For the countdown I use the existing `handler`. It is built on the Looper of the thread that created the reader, and all callbacks already run there. A `Runnable` posted with `postDelayed` therefore calls `callback.onStatus(NODATA_RECEIVE, "电子秤没有数据返回")` on the same thread and with the same text as the null path. The caller cannot tell the two sources apart, and it should not need to. `Handler.removeCallbacks` and `postDelayed` are safe to call from the library's thread. Restarting the countdown is simply remove and repost. I considered a separate `Timer` or scheduled executor. That would need a second thread and a hop back onto the Looper, while the handler already does both.

I restart the countdown on every call to `onParamCallBack`, including the null case and including readings that deduplication suppresses. Silence means the library stopped calling us. A scale that keeps reporting an identical stable weight is alive, and it must never be flagged just because we chose not to forward its readings. If nulls did not restart the countdown, a run of nulls would produce both the null-path reports and an extra watchdog report. Counting them as activity keeps one report per cause. The watchdog fires once and does not re-arm itself, so a long silence produces a single `NODATA_RECEIVE`, not one every few seconds.

The countdown may only run while a port is actually open. A volatile `watching` flag is set in `onOpenSuccess` when the code is 0. It is cleared when the code is anything else, in `cancel`, and at the start of `read`. Arming does nothing while the flag is clear, and the runnable checks the flag again before reporting. One race remains: `cancel` on the caller's thread can interleave with a callback on the library's thread that has already passed the check. To close it, arming re-reads the flag after posting and withdraws the post if the flag was cleared meanwhile. Callbacks that arrive before `onOpenSuccess` simply do not arm anything.

The "pass the next reading on" rule has to work across two threads. The watchdog runs on the handler's Looper, and `onParamCallBack` probably runs on a library thread. So I do not let the watchdog write `lastStable`, whose comment promises that `onParamCallBack` owns it. Instead, an `AtomicBoolean` holds the request. The watchdog and the null branch set it to true. The reading branch consumes it with `getAndSet(false)` and adds it as a third reason to post. With a plain volatile boolean, a read followed by a separate clear could lose a set that happens between the two. `getAndSet` cannot. This needs one new import from `java.util.concurrent.atomic`.

Resetting in `read` is three assignments before the port is opened: `lastWeight` back to 0, `lastStable` back to null, and the resend request cleared. Since `lastStable` is null again, the existing "first reading always passes" property now holds for every session, not only for the reader's first one. `read` writes these fields before `openSerialPort`, and callbacks only come after the port opens. So the field comment changes from "only onParamCallBack reads and writes them" to say that `read` resets them too.

Here is how example sequences come out. Take a session that reaches 1.2 stable and then goes quiet. Today the caller sees `onWeight("1.2", true)` and nothing after it. With the new lines, the caller sees `onWeight("1.2", true)`. Then, `NO_DATA_TIMEOUT_MS` after the last call, it gets one `onStatus(NODATA_RECEIVE, "电子秤没有数据返回")`. When the scale comes back with 1.2 stable, it gets `onWeight("1.2", true)` again, even though weight and flag match the remembered values. The null case behaves the same way. Null followed by 1.2 stable after a previous 1.2 stable now posts the reading, where today it is dropped.

For a reopen, take `cancel` after 1.2 stable, then `read` and a first reading of 1.2 stable. Today the reading is suppressed. Now `lastStable` is null, so it is posted. Meanwhile, a steady flow of identical 1.2 stable readings still posts only the first, because each call restarts the countdown and the resend request stays false. The inline example comment about 1.2 stable, 1.2 stable, 1.2 unstable therefore stays true.

I keep the timeout at a fixed 3000 ms constant rather than adding a setter. The program probably holds this reader through `IWeightReader`, so a setter on the concrete class would be out of reach for most callers without an interface change. That belongs to a different task. Three seconds is long against a scale that normally streams several frames a second. It is short enough that a pulled cable shows up before anyone trusts a stale number.

The header comment changes with the behaviour. It currently says that only readings whose weight or stability differ are posted. It must now mention the forced reading after a no-data report, and the silence report while the port is open. The inline comment on the dedup condition gains the new reason. Everything else keeps its current form: the message tags, the texts passed to `onStatus`, the `OPEN_SUCCESS` and `OPEN_FAIL` paths, `makeZero` and `removeTare`. The whole `ETSAParam` is still posted for tag 6. The one new thing a caller sees is an additional `NODATA_RECEIVE` status during silence, plus repeated weights where one used to be swallowed.

A test should drive this with a controllable Looper clock. First, open successfully, deliver one reading, advance past the timeout, and assert that exactly one `NODATA_RECEIVE` arrives. Advance again and assert that no second one arrives. Second, keep delivering identical readings at short intervals and assert that no status fires and only one `onWeight` does. Third, after a watchdog report, an identical reading must produce `onWeight`. Finally, calling `cancel` and then advancing the clock must produce nothing, and a new `read` followed by a reading equal to the last one of the old session must produce `onWeight`.

@@ -3,7 +3,9 @@
  * OnWeightCallback. read opens the port with this object as listener; the library then calls
  * onOpenSuccess and onParamCallBack, which post Messages tagged in arg1 to handler. handler calls
  * the callback on the Looper of the thread that built this reader. Only readings whose weight or
- * stability differ from the last one passed on are posted.
+ * stability differ from the last one passed on are posted, except that the first reading after a
+ * NODATA_RECEIVE report is always posted. While the port is open, NO_DATA_TIMEOUT_MS without any
+ * call from the library is also reported as NODATA_RECEIVE, once per silence.
  */
 package com.dormetia.weight.eheng;
 
@@ -20,6 +22,8 @@
 import ehe.etsa.SerialPortType;
 import ehe.etsa.serialport.OnSerialPortCallBackListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EHengWeightReader implements IWeightReader, OnSerialPortCallBackListener {
 
 
@@ -28,15 +32,52 @@
 
     private double lastWeight = 0;
     /**
-     * Last passed-on reading, as weight and stable flag; only onParamCallBack reads and writes
-     * them.
+     * Last passed-on reading, as weight and stable flag; onParamCallBack reads and writes them,
+     * and read resets them before the port is opened.
      */
     private Boolean lastStable = null;
+
+    /** Time without any call from the library after which the scale is reported as silent. */
+    private static final long NO_DATA_TIMEOUT_MS = 3000;
+
+    /** True between a successful open and cancel; the watchdog is only armed while it is set. */
+    private volatile boolean watching = false;
+
+    /**
+     * Set when NODATA_RECEIVE has been reported, so the next reading is passed on even if it
+     * equals the last one.
+     */
+    private final AtomicBoolean resendNextReading = new AtomicBoolean(false);
+
+    /**
+     * Runs on the handler's Looper when no call has come from the library for
+     * NO_DATA_TIMEOUT_MS; it reports NODATA_RECEIVE once and is armed again by the next call.
+     */
+    private final Runnable noDataWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) {
+                return;
+            }
+            resendNextReading.set(true);
+            LogUtil.d("IWeightReader", "no data for " + NO_DATA_TIMEOUT_MS + "ms");
+            if (callback != null) {
+                callback.onStatus(NODATA_RECEIVE, "电子秤没有数据返回");
+            }
+        }
+    };
 
     @Override
     public void read(Context context, String serialPortPath, OnWeightCallback callback) {
         this.context = context;
         this.callback = callback;
+
+        // A new session starts without a watchdog and with no last reading, so the first
+        // reading after reopening the port is always passed on.
+        stopNoDataWatchdog();
+        resendNextReading.set(false);
+        lastWeight = 0;
+        lastStable = null;
 
         // The param carries the port path; cancel closes through the same singleton, while
         // makeZero and removeTare go through getFactory.
@@ -47,6 +88,7 @@
 
     @Override
     public void cancel() {
+        stopNoDataWatchdog();
         ETSAManage.getInstance().closeSerialPort();
     }
 
@@ -63,9 +105,14 @@
     @Override
     public void onParamCallBack(final ETSAParam etsaParam) {
         // 重量和稳定状态都没有变化时不回调
+        // Every call, with or without a reading, shows the port is alive and restarts the
+        // silence countdown.
+        armNoDataWatchdog();
 
         if (etsaParam == null) {
-            // A null reading is reported as NODATA_RECEIVE and leaves the last values unchanged.
+            // A null reading is reported as NODATA_RECEIVE and leaves the last values unchanged;
+            // the next reading is passed on even if it equals the last one.
+            resendNextReading.set(true);
             Message msg = handler.obtainMessage();
             msg.arg1 = NODATA_RECEIVE;
             handler.sendMessage(msg);
@@ -74,8 +121,11 @@
         } else {
             double weight = ETSAManage.gToKg(etsaParam.getWeight());
             // Compared in kg after conversion. A reading is passed on when its weight or its
-            // stability changes; lastStable starts at null, so the first reading always is.
-            if (weight != lastWeight || !Boolean.valueOf(etsaParam.isStable()).equals(lastStable)) {
+            // stability changes, or when NODATA_RECEIVE was reported since the last one;
+            // lastStable starts at null on every read, so the first reading always is.
+            boolean resend = resendNextReading.getAndSet(false);
+            if (resend || weight != lastWeight
+                    || !Boolean.valueOf(etsaParam.isStable()).equals(lastStable)) {
                 // For example 1.2 stable then 1.2 stable posts only the first; a following 1.2
                 // unstable is posted because the flag changed.
                 lastWeight = weight;
@@ -101,12 +151,36 @@
             Message msg = handler.obtainMessage();
             msg.arg1 = OPEN_SUCCESS;
             handler.sendMessage(msg);
+
+            // From now on, silence from the scale is reported.
+            watching = true;
+            armNoDataWatchdog();
         } else {
             // Any code other than 0 is reported as OPEN_FAIL.
+            stopNoDataWatchdog();
             Message msg = handler.obtainMessage();
             msg.arg1 = OPEN_FAIL;
             handler.sendMessage(msg);
         }
+    }
+
+    /** Restarts the silence countdown; does nothing unless the port is open. */
+    private void armNoDataWatchdog() {
+        if (!watching) {
+            return;
+        }
+        handler.removeCallbacks(noDataWatchdog);
+        handler.postDelayed(noDataWatchdog, NO_DATA_TIMEOUT_MS);
+        // cancel may have run meanwhile on another thread; do not leave a countdown behind it.
+        if (!watching) {
+            handler.removeCallbacks(noDataWatchdog);
+        }
+    }
+
+    /** Stops reporting silence until the next successful open. */
+    private void stopNoDataWatchdog() {
+        watching = false;
+        handler.removeCallbacks(noDataWatchdog);
     }
 
 
